When a board lists several user manuals, the context documentation shows whichever board or kit manual comes last in the list, even after a suitable one has already been chosen. The first board or kit manual found should be kept, so the result no longer depends on where later qualifying manuals sit in the list.

getCtxDoc builds a TreeMap keyed by document type and keeps the first document of each type. "User manual" is the one exception. A later manual whose title does not start with "Getting started" and contains "board" or "kit" replaces the kept entry. The check looks only at the incoming document and never at the one already stored. So once a proper board or kit manual is in the map, any later qualifying manual still overwrites it. The comment even admits that each later qualifying manual replaces the previous one. That does not match the stated aim of preferring a board or kit manual over a getting-started guide. There is no reason for the last qualifying manual to beat the first. It is only an accident of list order.

The fix is to replace the stored manual only when it does not qualify and the incoming one does. That still upgrades a getting-started guide, or any first manual that fails the title rule, to a real board or kit manual. Once a qualifying manual is stored, it stays. The same title test is now needed for both documents, so I move it into a small private static helper rather than writing the startsWith and matches expression twice. The helper keeps the exact existing rule: a case-sensitive prefix check and a match over the whole title.

Take manuals in this order: "Getting started with the kit", then "Discovery kit user manual", then "Expansion board kit notes". Today the map ends with "Expansion board kit notes", because the third one qualifies and overwrites the second. With the new rule the second replaces the first, since the first fails the "Getting started" test. The third is then ignored, and "Discovery kit user manual" is returned. With a single manual, or with manuals where none qualifies, the result is unchanged: the first one is kept. Other document types keep first-wins behaviour exactly as before.

The comment inside the loop describes the old replacement rule, so it has to be rewritten. A test should give a board two qualifying user manuals and check that the first is returned. It should also check that a leading getting-started guide is still replaced by a later board manual.

@@ -198,12 +198,11 @@
                     // For user manuals, prefer a board/kit manual that is not a getting started guide
                     if (key.equals("User manual")) {
                         // The first document of each type is kept. A later "User manual" replaces
-                        // it only if its title does not start with "Getting started" and contains
-                        // "board" or "kit" somewhere, since the pattern must match the whole
-                        // title. For example, "Getting started with the kit" stays and is then
-                        // replaced by "Discovery kit user manual". Each later qualifying manual
-                        // replaces the previous one as well.
-                        if (!doc.getTitle().startsWith("Getting started") && doc.getTitle().matches(".*(board|kit).*")) {
+                        // it only if the kept one is not already a board/kit manual and the later
+                        // one is. For example, "Getting started with the kit" stays and is then
+                        // replaced by "Discovery kit user manual", which no later manual can
+                        // replace.
+                        if (!isBoardUserManual(prevDoc) && isBoardUserManual(doc)) {
                             docsMap.put(key, doc);
                         }
                     }
@@ -214,6 +213,15 @@
         }
 
         return docsMap;
+    }
+
+    /**
+     * Tell whether a user manual describes the board or kit itself: its title does not start with
+     * "Getting started" and contains "board" or "kit" somewhere, since the pattern must match the
+     * whole title.
+     */
+    private static boolean isBoardUserManual(TechDoc doc) {
+        return !doc.getTitle().startsWith("Getting started") && doc.getTitle().matches(".*(board|kit).*");
     }
 
     @Override
